The socket upload code writes the same length-prefixed message by hand in three places. The token refresh command is even serialized twice, once for its length prefix and once for its body, so the two only agree because both passes produce identical text. Turning a reply into the result is also spelled out twice, and the token replacement sits deep inside the read loop. Please simplify this so that each of these steps exists once and the loop reads as a sequence of decisions. The bytes sent, the results and the failures must stay exactly as they are today.

The function talks to the server in frames: an int holding the byte count, then the UTF-8 bytes, then a flush. Today that sequence is written out by hand for the first request, for the refresh command and for the resent request. Each copy has its own local names, so a reader has to compare them line by line to see that they follow the same rule.

The refresh command is the weakest of the three. It takes the length from tokenJson.toByteArray().size, then runs Gson over the same params map again into json, and writes the bytes of json. The length therefore describes one string and the body is another. They match today because the map does not change between the two calls, but nothing in the code ties them together. If someone later touched only one of the two serializations, the server would receive a wrong length and the stream would lose its framing.

The natural cure is one private extension on DataOutputStream, writeFrame, which takes the JSON text, encodes it once and uses that single byte array for both the length and the body. A mismatch is then impossible by construction, and the second serialization has no reason to exist. The refresh branch already has tokenJson in hand, so it only needs to pass that string on.

I check that the encoding does not shift. The first and the resent request name Charsets.UTF_8 explicitly, while the refresh command calls toByteArray() without an argument. In Kotlin that default is UTF-8 as well, so naming the charset in writeFrame gives the same bytes for all three. Take the text {"a":"é"}, which has 9 characters and 10 UTF-8 bytes. The present lines for the first request write the int 10 and then 10 bytes, and writeFrame writes the same int and the same bytes.

The order of operations matters too. In each present copy the JSON text is complete and its size is known before writeInt is called, so a failure in the first serialization sends nothing. That still holds, because tokenJson is built before writeFrame is called. The flush belongs inside the helper, since every current copy flushes immediately after writing the body and the next step is to wait for an answer.

The second repetition is the way a reply becomes the result. Both the branch for a reply that is not a JSON object and the branch taken when there is no token, or when no refresh is pending, call continuation.resume with the same Gson expression and then set complete in an also block. The also adds nothing here: resume returns Unit, and the lambda ignores it. A plain assignment on the next line says the same thing more directly.

For this I want a small extension on Continuation<UploadPPG>, resumeWithReply, rather than a function that returns the parsed UploadPPG. The difference is subtle. Gson can return null, for instance for the reply text null, which is valid JSON but not an object. A helper with a non-null UploadPPG return type could make Kotlin insert a null check at the return, and that might change how such a reply ends. By keeping the Gson call as the direct argument of resume, I leave the expression as it stands now and avoid that question altogether.

I leave the assignment to complete in the loop instead of hiding it. The flag is what ends the reading, so it should be visible next to the call that delivers the result. It also keeps resumeWithReply free of any knowledge about the loop. The extension needs an import of kotlin.coroutines.Continuation; a cancellable continuation is a subtype of it, so the receiver fits.

The third piece is the token replacement. The present branch parses the stored request, checks isJsonObject, calls asJsonObject three times, removes and adds the same member, serializes, stores the text, logs, and frames the bytes. Most of that is a plain text-to-text transformation that has nothing to do with sockets. I move it into withUserToken, which takes the request text and the token and returns the rewritten text, or null when the request is not a JSON object.

Returning null keeps the current behaviour for odd input. With a stored request of [1], the present code fails the isJsonObject check, leaves requestJsonString alone, sends nothing and goes back to reading. With the new lines, withUserToken gives null, the null check skips the same three steps, and the holder still contains [1]. Throwing would be stricter, but it would change how the call ends, and this work should not alter any outcome.

There is one tempting simplification that I avoid. The remove call before addProperty looks redundant, because adding a property under an existing name replaces its value. However, Gson keeps members in insertion order, so removing first moves the token to the end of the object. Given {"jwtusertoken":"old","cmd":"x"} and the token new, both the present and the new lines produce {"cmd":"x","jwtusertoken":"new"}. Without remove, the token would stay in front. A server should not care about member order, but the text on the wire should stay the same, so I keep the call and explain it in a short comment.

In the loop, the rewritten text goes into requestJsonString.element before the log line and the resend, in the same order as now. That store is part of the contract, because the holder belongs to the caller, who sees the new token in it. The clearing of refreshTokenFlag just above also stays where it is, so the answer to the resent request is still returned even when it carries a token. I pass retryJson to writeFrame directly instead of reading the holder again, which also saves a non-null assertion.

Comments need some care. The remark that the prefix counts bytes and not characters, with its 120-byte example, belongs with the framing itself, so it moves into the KDoc of writeFrame. The remark that the map is serialized once for the length and once for the body would become false, so it goes. The notes about a request that is not an object and about storing the rewritten text remain true and stay beside the code they describe. All three helpers are private, so nothing is added to what other files can call.

A test should pin the observable exchange and not the helpers. A local ServerSocket can read the first frame, answer with an AUTH_0011 status, read the refresh frame, answer with a token, and then check that the third frame is the original request with the new token at its end. For every frame it should assert that the int equals the number of bytes that follow, ideally with a non-ASCII character in the request. A further case with a reply that is not an object would cover the other path to the result.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.Socket
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,12 +44,7 @@
             DataOutputStream(connectedSocket.getOutputStream()).use { outputStream ->
                 DataInputStream(connectedSocket.getInputStream()).use { inputStream ->
                     // 写数据到服务器， 先写数据长度， 再写数据
-                    val requestBytes = requestJsonString.element!!.toByteArray(Charsets.UTF_8)
-                    // The prefix counts bytes, not characters. For example, a request of 120 UTF-8
-                    // bytes is sent as the int 120 followed by those 120 bytes.
-                    outputStream.writeInt(requestBytes.size)
-                    outputStream.write(requestBytes)
-                    outputStream.flush()
+                    outputStream.writeFrame(requestJsonString.element!!)
                     logBx("向服务器写完了数据")
                     var complete = false
                     // The loop ends only after a reply is resumed. Error replies throw instead,
@@ -64,11 +60,8 @@
                             // JSON that is not an object, such as an array, is passed straight to
                             // Gson as the UploadPPG result.
                             if (!jsonObject.isJsonObject) {
-                                continuation.resume(
-                                    Gson().fromJson(response, object : TypeToken<UploadPPG>() {}.type)
-                                ).also {
-                                    complete = true
-                                }
+                                continuation.resumeWithReply(response)
+                                complete = true
                             } else {
                                 // If the reply has no "status" or its status is not an object,
                                 // statusObj is null and no error code is checked.
@@ -103,52 +96,27 @@
                                             params,
                                             object : TypeToken<MutableMap<String, Any?>>() {}.type
                                         )
-                                        // The refresh command uses the same int-length framing.
-                                        // The same map is serialized once for the length and once
-                                        // for the bytes written.
-                                        outputStream.writeInt(tokenJson.toByteArray().size)
-                                        val json = Gson().toJson(
-                                            params,
-                                            object : TypeToken<MutableMap<String, Any?>>() {}.type
-                                        )
-                                        outputStream.write(json.toByteArray())
-                                        outputStream.flush()
+                                        outputStream.writeFrame(tokenJson)
                                     }
                                 } else if (refreshTokenStr == null || !refreshTokenFlag.element) {
-                                    continuation.resume(
-                                        Gson().fromJson(response, object : TypeToken<UploadPPG>() {}.type)
-                                    ).also {
-                                        complete = true
-                                    }
+                                    continuation.resumeWithReply(response)
+                                    complete = true
                                 } else {
                                     logBx(">>>>>>>>>>>refreshToken")
                                     LocalSave.gluToken = refreshTokenStr
                                     // Clearing the flag means the reply to the resent request is
                                     // returned, even if it also carries a token.
                                     refreshTokenFlag.element = false
-                                    // 拿request json对象
-                                    val requestJsonObj =
-                                        JsonParser().parse(requestJsonString.element!!)
                                     // If the stored request is not a JSON object, nothing is
                                     // resent, and the loop waits for another reply.
-                                    if (requestJsonObj.isJsonObject) {
-                                        requestJsonObj.asJsonObject.remove("jwtusertoken")
-                                        requestJsonObj.asJsonObject.addProperty(
-                                            "jwtusertoken",
-                                            refreshTokenStr
-                                        )
+                                    val retryJson =
+                                        withUserToken(requestJsonString.element!!, refreshTokenStr)
+                                    if (retryJson != null) {
                                         // The rewritten request is stored back in the shared
                                         // holder, so the caller sees the new token in it.
-                                        requestJsonString.element =
-                                            Gson().toJson(
-                                                requestJsonObj.asJsonObject,
-                                                object : TypeToken<JsonObject>() {}.type
-                                            )
+                                        requestJsonString.element = retryJson
                                         logBx("刷新token重新请求")
-                                        val retryBytes = requestJsonString.element!!.toByteArray(Charsets.UTF_8)
-                                        outputStream.writeInt(retryBytes.size)
-                                        outputStream.write(retryBytes)
-                                        outputStream.flush()
+                                        outputStream.writeFrame(retryJson)
                                     }
 
                                 }
@@ -171,3 +139,36 @@
         socket?.close()
     }
 }
+
+/**
+ * Sends [json] as one frame: its length as a 4-byte int, then its UTF-8 bytes. The length counts
+ * bytes, not characters. For example, a request of 120 UTF-8 bytes is sent as the int 120 followed
+ * by those 120 bytes.
+ */
+private fun DataOutputStream.writeFrame(json: String) {
+    val bytes = json.toByteArray(Charsets.UTF_8)
+    writeInt(bytes.size)
+    write(bytes)
+    flush()
+}
+
+/**
+ * Resumes the waiting caller with [response] parsed as UploadPPG.
+ */
+private fun Continuation<UploadPPG>.resumeWithReply(response: String) {
+    resume(Gson().fromJson(response, object : TypeToken<UploadPPG>() {}.type))
+}
+
+/**
+ * Returns [requestJson] with its "jwtusertoken" set to [token], or null if [requestJson] is not a
+ * JSON object.
+ */
+private fun withUserToken(requestJson: String, token: String): String? {
+    val request = JsonParser().parse(requestJson)
+    if (!request.isJsonObject) return null
+    val requestObject = request.asJsonObject
+    // Removing the old member first puts the new token at the end of the serialized request.
+    requestObject.remove("jwtusertoken")
+    requestObject.addProperty("jwtusertoken", token)
+    return Gson().toJson(requestObject, object : TypeToken<JsonObject>() {}.type)
+}
